The low-power date widget always shows the month before the day ("MM-DD"), whatever the device locale. On watches set to a locale that writes dates day first, as most of Europe does, a date like 05-03 reads as the fifth of March when it means the third of May. The widget should follow the device locale's own order, showing "DD-MM" where the day comes first and keeping "MM-DD" elsewhere. The weekday stays at the end, and the day-only model 5 is unchanged. The same digit and minus pictures from the model's font are used as before.

Today getWidgetView builds one SlptLinearLayout. For every model except 5 it adds the two month digit views, then a minus picture read from getNumPath() + "minus.png", then the two day digit views, then a seven-picture SlptWeekView. For model 5 only the two day digits go in. The month-then-day order is fixed in the code. Nothing consults the locale except the weekday pictures, which choose between the en folder and the default one through Util.needEnAssets(). So the numeric date is always month first, and on a day-first locale a reader will take the month for the day.

The fix is to choose the order of the two digit pairs from the device locale when the view is built. The standard library already knows each locale's order. DateFormat.getDateInstance(DateFormat.SHORT, locale) returns a SimpleDateFormat in practice, and its toPattern() gives something like "M/d/yy" or "dd.MM.yy". Comparing the first position of a day letter with the first position of a month letter tells me which comes first. This needs no new asset, no new setting and no change to the constructor, so the four ways the clock creates this widget (32 by 32, 160 by 30, 180 by 18, 120 by 21) keep working unchanged.

I could follow the language check the weekday already uses and put the day first whenever needEnAssets() is false. That ties two unrelated things together. English speakers in Britain write the day first, and many non-English locales, such as Chinese and Japanese, write year, month, day. The short date pattern is the real source of the answer, so I use it. I also keep the minus picture for both orders rather than looking for a locale separator such as "." or "/". A different separator would need new pictures in every font folder, and the comment already warns that each model other than 5 must ship a minus.png. That requirement stays exactly as it is.

To keep getWidgetView readable with two orders, I move the repeated pieces into small helpers. One adds the month pair, one adds the day pair, and one builds the minus picture. The two pair helpers still go through the existing digit helper, so all four number views share the one num array that getDefaultNumMem() returns. The comment that calls it "handed to all four digit views" stays true. The minus helper is an instance method because it needs mContext and getNumPath(). The two digit-pair helpers can be static like digit. The branching becomes three cases: model 5 adds only the day, a day-first locale adds day, minus, month, and any other locale adds month, minus, day. The weekday block after it still runs only for models other than 5, so the weekday stays last in both orders.

The pattern scan needs some care. SimpleDateFormat patterns may hold quoted literal text between single quotes, and a letter inside quotes is not a field. A long pattern like "d 'de' MMMM" shows the idea, and a short one could hold something similar in some locale. The scan therefore flips a quoted flag on each apostrophe and ignores letters while inside quotes. An escaped apostrophe written as two apostrophes flips the flag twice, which leaves it where it was, and that is correct. For the month I accept both 'M' and the standalone 'L', because Android's patterns can use either. For the day I accept only 'd'. If the format is not a SimpleDateFormat, or either field is missing, the method returns false. Month first is what every device gets today, so the fallback never makes things worse.

Two examples show the effect. With Locale.US the short pattern is typically "M/d/yy". The first month letter is at index 0 and the day at index 2, so the day is not first and the row stays month-high, month-low, minus, day-high, day-low, weekday, the same as now. With Locale.GERMANY the pattern is typically "dd.MM.yy". The day is at index 0 and the month at index 3, so the row becomes day-high, day-low, minus, month-high, month-low, weekday, and the third of May shows as 03-05 instead of 05-03. A year-first locale such as Japan, "yy/MM/dd", puts the month before the day and keeps month first, which is right for it.

The locale is read each time getWidgetView runs, not in the constructor. The widget is probably rebuilt whenever the clock sets up its low-power view, so a locale change probably shows up the next time the view is built. This is the same timing the weekday folder choice already has, since needEnAssets() is also asked inside getWidgetView.

I make the order check package-visible and static, with the Locale passed in, so a plain unit test can check it without a Context. The test should check that Locale.US and Locale.JAPAN give false and Locale.GERMANY and Locale.UK give true. Patterns differ somewhat between runtimes, so the test should assert only the order and not exact pattern strings. A test of the scan helper should check that letters inside quotes are skipped, and that a pattern with no day letter returns -1, which gives false.

Besides the code, two comments now claim a fixed "MM-DD". They are the file header, which lists month digits before the minus and the day digits, and the class javadoc. Both need to say that the order follows the device locale. The minus comment moves with the minus code into its helper unchanged, because it is still true. Nothing outside this class changes. The alignment, padding, position and size of the row stay as they are, and the row still centres in the box from the constructor. Only the order of the children can differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-power date view as one linear layout: for every model but 5 it adds two month
- * digits, a minus picture, two day digits and a seven-picture weekday view, and for model 5 it
- * adds only the two day digits. All digit views share one ten-picture array that the base class
+ * digits, a minus picture and two day digits, with day and month in the order the device locale
+ * writes them, followed by a seven-picture weekday view, and for model 5 it adds only the two day
+ * digits. All digit views share one ten-picture array that the base class
  * loads from the model's font folder. The finished row is then placed at the widget's start point
  * and sized to its box before it is returned.
  */
@@ -21,11 +22,14 @@
 import com.solvodor.iwds.slpt.view.digital.SlptWeekView;
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
- * Date widget (data type 6): "MM-DD" and the weekday in a row centred in the widget's box, with
- * the digits of the model's font. Model 5 is the small square that shows only the day.
+ * Date widget (data type 6): "MM-DD", or "DD-MM" where the device locale writes the day first,
+ * and the weekday in a row centred in the widget's box, with the digits of the model's font.
+ * Model 5 is the small square that shows only the day.
  */
 public class SlptDateWidget extends SlptDefaultWidget {
 	/**
@@ -45,17 +49,17 @@
 		// reloaded for each view.
 		byte[][] num = getDefaultNumMem();
 		SlptLinearLayout row = new SlptLinearLayout();
-		if (getModel() != 5) {
-			row.add(digit(new SlptMonthHView(), num));
-			row.add(digit(new SlptMonthLView(), num));
-			SlptPictureView minus = new SlptPictureView();
-			// The minus picture comes from the same font folder as the digits, so every model
-			// other than 5 needs a minus.png beside its digit files.
-			minus.setImagePicture(SimpleFile.readFileFromAssets(mContext, getNumPath() + "minus.png"));
-			row.add(minus);
+		if (getModel() == 5) {
+			addDay(row, num);
+		} else if (isDayFirst(Locale.getDefault())) {
+			addDay(row, num);
+			row.add(minus());
+			addMonth(row, num);
+		} else {
+			addMonth(row, num);
+			row.add(minus());
+			addDay(row, num);
 		}
-		row.add(digit(new SlptDayHView(), num));
-		row.add(digit(new SlptDayLView(), num));
 		if (getModel() != 5) {
 			// Sunday is picture 0.
 			String week = Util.needEnAssets() ? "datawidget/date/en/week_%d.png" : "datawidget/date/week_%d.png";
@@ -80,6 +84,27 @@
 	}
 
 	/**
+	 * Builds the minus picture that separates month and day.
+	 */
+	private SlptPictureView minus() {
+		SlptPictureView minus = new SlptPictureView();
+		// The minus picture comes from the same font folder as the digits, so every model
+		// other than 5 needs a minus.png beside its digit files.
+		minus.setImagePicture(SimpleFile.readFileFromAssets(mContext, getNumPath() + "minus.png"));
+		return minus;
+	}
+
+	private static void addMonth(SlptLinearLayout row, byte[][] num) {
+		row.add(digit(new SlptMonthHView(), num));
+		row.add(digit(new SlptMonthLView(), num));
+	}
+
+	private static void addDay(SlptLinearLayout row, byte[][] num) {
+		row.add(digit(new SlptDayHView(), num));
+		row.add(digit(new SlptDayLView(), num));
+	}
+
+	/**
 	 * Sets the shared digit array on a number view and returns the same view, so each add stays
 	 * one line; every digit view gets the same array object.
 	 */
@@ -87,4 +112,36 @@
 		view.setImagePictureArray(num);
 		return view;
 	}
+
+	/**
+	 * Tells whether the locale's short date pattern puts the day before the month, as in
+	 * "dd.MM.yy". A format that is not a SimpleDateFormat, or a pattern that lacks either field,
+	 * keeps the month first.
+	 */
+	static boolean isDayFirst(Locale locale) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (!(format instanceof SimpleDateFormat)) {
+			return false;
+		}
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		int day = indexOfField(pattern, "d");
+		int month = indexOfField(pattern, "ML");
+		return day >= 0 && month >= 0 && day < month;
+	}
+
+	/**
+	 * Returns the first position of any of the given pattern letters outside quoted text, or -1.
+	 */
+	static int indexOfField(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
